A notification posted through the helper can only be cancelled afterwards. The returned ID is no use for changing the text, so an app showing a message count or a download state must stack up new entries, or cancel and post again with a fresh sound and time. Let callers replace the content of a notification they posted, under the same ID and original timestamp, choosing whether it alerts again. The attempt should give -1 and post nothing for an ID never posted visibly or already cancelled, and for alarm or non-visible requests. Showing and cancelling otherwise behave as today.

The ID that showNotification returns promises more than the helper delivers. Its comment says that posting again with the same ID replaces the earlier notification, which is how the platform works, but there is no way for a caller to ask for that. The method takes only a NotificationParam and picks the ID itself, so the one thing a caller can do with the result is hand it to cancelNotification.

The cause sits in the middle of the method. It starts from nextId(false), and for a notify request that is not keep-ID it moves on to nextId(true) just before building the content intent. Choosing the ID, building the content and posting are one sequence, so content cannot be built for an ID that already exists.

Take a notify request without keep-ID, titled "1 new message", and suppose nextId(true) yields 7. It is posted under 7 and 7 comes back. When the count rises, a second call titled "2 new messages" asks nextId(true) again and gets, say, 8. The user now has two entries, the first of them stale. Cancelling 7 first avoids the pair, but the replacement is a new notification with a new time and, with a null sound, the default sound once more.

With the new lines the second step is updateNotification(7, info, false). The same number goes to notify, the entry changes its text in place, and 7 is returned. No new ID is drawn, so the caller's stored value stays good for the next update and for the final cancel.

The keep-ID flag looks like a possible answer already, but it is not one. It makes a request use whatever nextId(false) gives at that moment, not an ID the caller names. With several notifications alive there is no saying "this one", and stretching the flag would alter what existing requests get.

I therefore separate the three steps. showNotification keeps the choice of ID with the same condition as before: nextId(false) first, then nextId(true) only for a notify request that is not keep-ID. createBuilder turns a parameter and a settled ID into a builder, and post sends it. Both the first posting and an update go through the same two helpers, so sound, icon, ticker and tap intent cannot drift apart between them.

An update should normally be quiet. I use setOnlyAlertOnce from the builder, which suppresses sound, vibration and ticker while the notification is still showing. It is driven by an alert argument, because both wishes are reasonable: a progress text should stay silent, while a newly arrived message may deserve a sound. Asking callers to pass an odd sound string would be a poor substitute, as it says nothing about vibration or lights.

The timestamp needs care too. A fresh builder carries the current time, so an entry updated every few seconds would keep claiming to be new and could move about in the shade. I record the when value of the built notification under its ID and give it back to the builder on update. If 7 is first posted with a when of 1000 and updated at 5000, it still carries 1000, and since post stores notice.when again, the third round carries 1000 as well.

That record also answers which IDs may be updated. Without it, a late progress callback arriving after cancelNotification(7) would bring the notification back, because notify does not care whether the ID is live. Now cancelNotification drops the entry, the update finds nothing and returns -1. An ID that was only ever returned for an alarm is refused in the same way, since the alarm branch returns before anything is posted. If alarm and notification numbers can coincide, which still has to be checked, the lookup cannot tell them apart.

Two kinds of request are turned away before the lookup. An alarm parameter describes something in the future, not the content of an entry on screen, and silently scheduling it would surprise the caller. A request whose isNotify is false never receives the small icon or the content intent, so there is nothing visible to replace the old entry with. For the same reason such posts are not recorded when they come through showNotification. The value -1 matches what that method already documents for a failed alarm.

Updates are likely to come from worker threads, with a cancel coming from somewhere else. The lookup and the posting must then be one step with respect to cancelling, or the entry could vanish between them and be posted anyway. updateNotification, post and cancelNotification therefore synchronize on the helper. The nested call from updateNotification into post is harmless because the lock is reentrant, and showNotification itself takes no lock while it schedules an alarm.

There are limits I accept. The builder sets auto-cancel, so a tap removes the entry without the helper hearing of it, and so does a swipe; a later update then shows it again, with its alert, and the comment says so. The record lives in memory, so after a process restart older IDs are refused and the caller has to show anew. It grows by one small entry per visible ID that is never cancelled here, which is not worth a cleanup scheme.

Some things outside these lines need a look. createContentIntent is now called again for an ID it has served before, so the pending intent it makes has to pick up a changed url and not hand back the earlier extras. If the registry's cancel gives some ID the meaning of "all", the records of the other IDs would survive it. A cancel that goes straight to the registry would likewise leave a record behind.

A test should pin down that showing and then updating returns the same ID, leaves one active notification with the new text, and keeps when unchanged across two updates. It should check that the only-alert-once flag is present with alert false and absent with alert true. Updates after a cancel, with an unknown ID, with an alarm parameter and with a non-notify parameter should each give -1 and post nothing. Finally, two ordinary shows must still draw their IDs through the same nextId calls as now.

@@ -2,7 +2,8 @@
  * Posts local notifications through the system NotificationManager, or passes them to
  * AlarmScheduler when the parameter carries an alarm. NotificationRegistry supplies the
  * notification IDs, builds the tap intent and performs cancellation. Callers reach the helper
- * through a lazily created singleton and use the returned ID to cancel later.
+ * through a lazily created singleton and use the returned ID to update or cancel the
+ * notification later.
  */
 package com.uzmap.pkg.platform;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.uzmap.pkg.uzapp.NotificationRegistry;
 import com.uzmap.pkg.uzcore.CoreContext;
@@ -28,6 +30,13 @@
 
 	private static NotificationHelper instance;
 
+	/**
+	 * Maps the ID of each visible notification posted here to the time it was first posted. An
+	 * entry goes away when the notification is cancelled through this helper; a tap or swipe by
+	 * the user is not noticed.
+	 */
+	private final SparseArray<Long> postedTimes = new SparseArray<Long>();
+
 	public static NotificationHelper getInstance() {
 		if (instance == null) {
 			instance = new NotificationHelper();
@@ -37,12 +46,55 @@
 
 	/**
 	 * Returns the alarm ID for alarm requests (-1 on bad time or failure), otherwise the ID passed
-	 * to notify. Posting again with the same ID replaces the earlier notification.
+	 * to notify. Posting again with the same ID replaces the earlier notification, which is what
+	 * updateNotification does with an ID returned from here.
 	 */
 	public int showNotification(NotificationParam info) {
 		if (null != info && info.hasAlarm()) {
 			return scheduleAlarm(info);
 		}
+		NotificationRegistry regFront = NotificationRegistry.getInstance();
+		// The nextId(false) value is kept for non-notify and keep-ID requests. Otherwise
+		// nextId(true) replaces it before the content intent is built, so the intent and the
+		// posted notification share the same ID.
+		int id = regFront.nextId(false);
+		if (info.isNotify() && !info.isKeepId()) {
+			id = regFront.nextId(true);
+		}
+		post(id, createBuilder(info, id), info.isNotify());
+		return id;
+	}
+
+	/**
+	 * Replaces the whole content of a notification that showNotification posted, keeping its ID
+	 * and its original time. With alert false, sound, vibration and ticker stay off as long as
+	 * the notification is still showing; one that the user has dismissed appears again and
+	 * alerts.
+	 *
+	 * Returns the ID, or -1 without posting anything when the ID was never posted as a visible
+	 * notification or has been cancelled, or when info carries an alarm or is a non-notify
+	 * request.
+	 */
+	public synchronized int updateNotification(int id, NotificationParam info, boolean alert) {
+		if (info.hasAlarm() || !info.isNotify()) {
+			return -1;
+		}
+		Long postedTime = postedTimes.get(id);
+		if (postedTime == null) {
+			return -1;
+		}
+		NotificationCompat.Builder builder = createBuilder(info, id);
+		builder.setWhen(postedTime);
+		builder.setOnlyAlertOnce(!alert);
+		post(id, builder, true);
+		return id;
+	}
+
+	/**
+	 * Fills a builder from the parameter. The ID must be final here, because the content intent
+	 * is built with it.
+	 */
+	private NotificationCompat.Builder createBuilder(NotificationParam info, int id) {
 		int defaults = 0;
 		// Sound defaults apply only when sound is null or "default"; any other value leaves
 		// DEFAULT_SOUND out. For example, null sound with light true gives DEFAULT_SOUND |
@@ -62,17 +114,10 @@
 		builder.setTicker("");
 		builder.setAutoCancel(true);
 		NotificationRegistry regFront = NotificationRegistry.getInstance();
-		// The nextId(false) value is kept for non-notify and keep-ID requests. Otherwise
-		// nextId(true) replaces it before the content intent is built, so the intent and the
-		// posted notification share the same ID.
-		int id = regFront.nextId(false);
 		if (info.isNotify()) {
 			int iconRid = GlobalConfig.getInstance().appInfo.icon;
 			String url = info.getUrl();
 			boolean hl = info.isKeepId();
-			if (!hl) {
-				id = regFront.nextId(true);
-			}
 			builder.setContentIntent(regFront.createContentIntent(context, url, hl, id));
 			builder.setSmallIcon(iconRid);
 			builder.setTicker(UZCoreUtil.getAppName());
@@ -81,14 +126,30 @@
 			builder.setVibrate(info.vibrate);
 		}
 		builder.setDefaults(defaults);
+		return builder;
+	}
+
+	/**
+	 * Posts under the given ID. Only visible notifications are remembered, since a non-notify
+	 * request leaves nothing that could be updated.
+	 */
+	private synchronized void post(int id, NotificationCompat.Builder builder, boolean visible) {
+		Context context = CoreContext.getInstance().getContext();
 		Notification notice = builder.build();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(id, notice);
-		return id;
-	}
-
-	public void cancelNotification(int id) {
+		if (visible) {
+			postedTimes.put(id, notice.when);
+		}
+	}
+
+	/**
+	 * Cancels the notification and forgets its ID, so that a late updateNotification call cannot
+	 * bring it back.
+	 */
+	public synchronized void cancelNotification(int id) {
+		postedTimes.delete(id);
 		NotificationRegistry regFront = NotificationRegistry.getInstance();
 		Context context = CoreContext.getInstance().getContext();
 		regFront.cancel(context, id);
